A dialog built with EditDialogBuilder does not always follow the settings it was given. After setCancelable(false) alone it can still be closed with back or an outside touch, because outside touches are allowed by default. setTextColor with opaque white is silently ignored. If a builder is reused, giving it new button listeners also changes what the buttons of an earlier dialog do.

A non-cancelable dialog should stay open on back and on outside touches, whatever the outside-touch setting says. Every colour passed should be applied, white included. Each dialog should keep the listeners it was built with. Everything else should behave as before.

The builder's promise is simple: collect settings, then build a dialog that follows them. Three settings break that promise today, and each does so silently. The caller gets a working dialog that merely behaves differently from what was asked for. I treat the three as one problem, because in each case a value stored by a setter does not arrive intact in the dialog.

The most serious is cancelability. The present code calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelOnTouchOutside). These two platform calls are not independent. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it switches the dialog back to cancelable before it configures the window. The second call can therefore undo the first.

The defaults make this the normal case, since cancelable and cancelOnTouchOutside both start as true. Take a caller that only says setCancelable(false). Under the present lines the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable, so both back and an outside touch close it. The caller would have to know to pass setCancelOnTouchOutside(false) as well. With the new lines the second call receives false && true, which is false, so the platform leaves the cancelable flag alone and the dialog stays open.

Swapping the two calls is the obvious alternative. With setCancelable(false) last, the flag would indeed end up false. The window would still have been told to close on outside touches, though, and the result would depend on how the platform combines a non-cancelable dialog with that window setting. It would also rest on an ordering that looks arbitrary and is easy to reverse later. Passing cancelable && cancelOnTouchOutside states the rule directly and holds in either order.

I also decide against making setCancelable(false) overwrite cancelOnTouchOutside inside the setter. That would make the result depend on the order of the chained calls, and a later setCancelable(true) could not restore the caller's earlier choice. Combining the two flags at build time keeps both stored values as given. The other combinations are unaffected: true with true still allows both ways of closing, true with false still allows back only, and false with false still allows neither.

The second defect is the colour. The textColor field uses -1 for unset, and build() applies the colour only if -1 != textColor. A colour int has no spare value, and opaque white, 0xFFFFFFFF, is exactly -1. With setTextColor(Color.WHITE) the field holds -1, the condition is false, and the text keeps the layout's colour. The existing comment on the field even describes this, but a documented trap is still a trap for anyone who wants white text on a dark dialog.

Choosing a different sentinel would only move the hole. Zero is transparent, which is a legal colour too, and any other number is some shade that a caller may want. The unset state has to live outside the int range, so the field becomes an Integer that is null until it is set. The setter keeps its int parameter, so callers compile as they do now and boxing happens on assignment. After the change white gives a non-null Integer of -1 and is applied, while opaque black, -16777216, is applied both before and after.

The unboxing deserves a quick check. editText.setTextColor(textColor) now receives an Integer, and it sits inside the null check, so it cannot unbox null. The inherited text view method also has an overload that takes a ColorStateList, but an Integer cannot match that one, so the call still resolves to the int version. A separate boolean beside the int would work as well, but then two fields have to be kept in step for no gain.

The third defect concerns listeners. The button lambdas call onNegativeClick and onPositiveClick, which are instance methods that read negativeListener and positiveListener from the builder at the moment of the click. The dialog therefore does not hold its listener; it holds the builder and looks the listener up late. The button text, by contrast, is handed over when build() runs, so a dialog can show the label from one moment and run the action from another.

Suppose a builder gets a positive button "Rename" with listener A and builds a first dialog, then gets "Create" with listener B and builds a second. Today, pressing "Rename" in the first dialog runs B with the text typed for A. With the new lines A is passed as an argument while the first dialog is being built, so "Rename" runs A and "Create" runs B. The screens that use this class create a new EditDialogBuilder in place, so this is probably latent at present, but nothing in the class warns against keeping a builder.

To fix it I replace the two click methods, which differ only in the field they read, with one static helper that takes the field widget and the listener and returns the click listener. Being static is deliberate: the returned lambda has no builder to reach back into, so the late lookup cannot creep in again unnoticed. Local copies of the listeners inside build() would also work, but they would leave the duplicated methods in place and add more locals to a method that already does a lot. The dismiss handling gets the same treatment, so that all the callbacks follow one rule.

What happens inside the callbacks must not change. The keyboard is hidden first, a missing listener still means that the click only hides the keyboard, and editText.getText().toString() is still evaluated inside the lambda. That last point matters: the listener is fixed at build time, but the text must not be. If the field starts with "hello" and the user types until it reads "hello world", the listener still receives "hello world".

The visible effect for existing callers is mostly the first fix. Any screen that calls setCancelable(false) without touching the other flag will now get a dialog that really cannot be closed with back. That is what the call asks for, but such a dialog needs a button to leave by, so it is worth checking that those callers supply one. A caller that passes white on purpose will see white text, and it should be checked that nobody passes -1 in the sense of no colour. The comments on the class, the fields and the setters have to state the new rules, since the old note about white becomes false.

Tests should pin down the outcomes and not the calls. One builds with setCancelable(false) alone, sends a back press and an outside touch, and expects the dialog to be showing still; a second does the same with setCancelOnTouchOutside(true) given explicitly. Another sets Color.WHITE and expects the field's current text colour to be -1, with a companion that sets nothing and expects the layout's colour. The last builds twice from one builder with different listeners, presses the first dialog's button after changing the field's text, and expects only the first listener to run, with the changed text.

@@ -2,9 +2,10 @@
  * Collects settings for a one-field input dialog through chained setters; build() then inflates
  * R.layout.dialog_modify_pwd, applies them and wraps the resulting AlertDialog with its text field
  * in an EditDialogHelper. Setters only store values, so nothing reaches a dialog until build(),
- * and each build() creates a new layout and dialog. Button clicks hide the soft keyboard and pass
- * the field's current text to the matching OnInputConfirmListener, and every dismissal also hides
- * the keyboard.
+ * and each build() creates a new layout and dialog. A dialog keeps the settings and listeners the
+ * builder held when build() ran; later setter calls only affect dialogs built afterwards. Button
+ * clicks hide the soft keyboard and pass the field's current text to the matching
+ * OnInputConfirmListener, and every dismissal also hides the keyboard.
  */
 package com.main.common.utils;
 
@@ -39,13 +40,16 @@
   private OnInputConfirmListener negativeListener;
   private OnInputConfirmListener positiveListener;
   private boolean cancelable = true;
+  /**
+   * Only counts while cancelable is true; build() combines the two.
+   */
   private boolean cancelOnTouchOutside = true;
   /**
-   * -1 means unset and keeps the layout's color; since opaque white 0xFFFFFFFF is also -1, passing
-   * it leaves the color unchanged as well.
+   * Null means unset and keeps the layout's color. Every int is a valid color (opaque white
+   * 0xFFFFFFFF is -1), so no int value can stand for unset.
    */
   @ColorInt
-  private int textColor = -1;
+  private Integer textColor;
 
   private View.OnClickListener forgetPwdListener;
   private int forgetPwdTextRes;
@@ -88,16 +92,27 @@
 
 
 
+  /**
+   * With false, neither the back button nor a touch outside closes the dialog, whatever
+   * setCancelOnTouchOutside says.
+   */
   public EditDialogBuilder setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
     return this;
   }
 
+  /**
+   * With false, a cancelable dialog can still be closed with the back button. Has no effect on a
+   * dialog that is not cancelable.
+   */
   public EditDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
     this.cancelOnTouchOutside = cancelOnTouchOutside;
     return this;
   }
 
+  /**
+   * Applies any color as given, opaque white included. Without this call the layout's color stays.
+   */
   public EditDialogBuilder setTextColor(@ColorInt int textColor) {
     this.textColor = textColor;
     return this;
@@ -126,7 +141,7 @@
     View layout = View.inflate(context, R.layout.dialog_modify_pwd, null);
 
     DialogEditText editText = layout.findViewById(R.id.edt_pwd);
-    if (-1 != textColor) {
+    if (null != textColor) {
       editText.setTextColor(textColor);
     }
     TextView forgetPwd = layout.findViewById(R.id.tv_forget_pwd);
@@ -161,12 +176,12 @@
       builder.setTitle(title);
     }
     if (!TextUtils.isEmpty(negativeText)) {
-      // The lambdas capture editText, so the listener receives the text as it is when the button
-      // is pressed.
-      builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(editText, dialog, which));
+      // The listener is handed over here, so this dialog keeps it even if the builder gets another
+      // one later. The text is still read when the button is pressed.
+      builder.setNegativeButton(negativeText, confirmWith(editText, negativeListener));
     }
     if (!TextUtils.isEmpty(positiveText)) {
-      builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(editText, dialog, which));
+      builder.setPositiveButton(positiveText, confirmWith(editText, positiveListener));
     }
     if (subTitleRes > 0) {
       TextView tvSubTitle = layout.findViewById(R.id.tv_sub_title);
@@ -181,36 +196,42 @@
 
     AlertDialog dialog = builder.create();
     dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    // Dialog.setCanceledOnTouchOutside(true) turns a dialog that is not cancelable back into a
+    // cancelable one, so true may only be passed when cancelable is true as well.
+    dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     // Runs on every dismissal, including button clicks, back press and outside touch, so the
     // keyboard is hidden each time.
-    dialog.setOnDismissListener(d -> onDismiss(editText, d));
+    dialog.setOnDismissListener(dismissWith(editText, dismissListener));
 
     return new EditDialogHelper(dialog, editText);
   }
 
   /**
-   * Hides the keyboard before calling the listener; with no listener set, the click only hides the
-   * keyboard.
-   */
-  private void onNegativeClick(DialogEditText editText, DialogInterface dialog, int which) {
-    editText.hideKeyboard();
-    if (null != negativeListener) {
-      negativeListener.onClick(dialog, editText.getText().toString());
-    }
-  }
-
-  private void onPositiveClick(DialogEditText editText, DialogInterface dialog, int which) {
-    editText.hideKeyboard();
-    if (null != positiveListener) {
-      positiveListener.onClick(dialog, editText.getText().toString());
-    }
-  }
-
-  private void onDismiss(DialogEditText editText, DialogInterface dialog) {
-    editText.hideKeyboard();
-    if (null != dismissListener) {
-      dismissListener.onDismiss(dialog);
-    }
+   * Returns a click listener that hides the keyboard before calling the given listener; with a null
+   * listener, the click only hides the keyboard. Static, so that the dialog cannot depend on later
+   * changes to the builder.
+   */
+  private static DialogInterface.OnClickListener confirmWith(DialogEditText editText,
+      OnInputConfirmListener listener) {
+    return (dialog, which) -> {
+      editText.hideKeyboard();
+      if (null != listener) {
+        listener.onClick(dialog, editText.getText().toString());
+      }
+    };
+  }
+
+  /**
+   * Returns a dismiss listener that hides the keyboard before calling the given listener, which may
+   * be null. Static for the same reason as confirmWith.
+   */
+  private static DialogInterface.OnDismissListener dismissWith(DialogEditText editText,
+      DialogInterface.OnDismissListener listener) {
+    return dialog -> {
+      editText.hideKeyboard();
+      if (null != listener) {
+        listener.onDismiss(dialog);
+      }
+    };
   }
 }
